The font size and spacing a user picks for a text watermark do not stick. If they are picked before any watermark is shown, the size and gap are remembered but never reach the watermark typed next, and the line spacing is lost. If they are picked while a watermark is shown, the reported size and gap still give the old values, and the next new watermark starts unstyled. Picked values should carry over to every watermark newly created on this screen and be reported back. Existing watermarks keep their own style, and values never picked stay as they are today.

The two style setters each have two branches that do different things with the same user action. With no watermark config, `setWaterMarkFontSize` writes `defaultFontSize` and returns, and `setWaterMarkSpacing` writes `defaultTrackingSize`. With a config whose watermark is set, they change that watermark and leave the defaults alone. A picked value therefore ends up either in the defaults or in one watermark, never in both.

The defaults have no path into a watermark. `addWaterMarkText` starts from a plain `new WaterMark()` and sets only its text, and `addTextWaterMark` does the same without text. The two fields only feed `getFontSize`, `getTrackingSize` and the `setCanvasSize` call made when the watermark list arrives. A size picked first is shown back to the user and then ignored by the watermark it was meant for.

Take a fresh screen where the user picks size 40 and then enters some text. Under the present lines `defaultFontSize` becomes 40 and `getFontSize` answers 40, but the new watermark keeps whatever size `WaterMark` gives itself. Under the new lines 40 is recorded as the picked size and `newWaterMark` sets it on the object before the text goes in, so the first render already uses it.

Now take a watermark that is already rendered, with nothing picked before, and call `setWaterMarkSpacing(50, 12)`. Today the watermark gets tracking 50 and leading 12, yet `getTrackingSize` still answers 30, and the next watermark typed starts without either value. With the change the watermark on screen gets the same two values, `getTrackingSize` answers 50, and the next new watermark gets 50 and 12 as well. If the same call comes before any config exists, today only the 50 survives, because `lineSize` is stored nowhere in that branch.

I want one small holder for the picked style, so I put the font size, tracking and leading in a private nested class, `WaterMarkStyle`. It records the picks, answers the two getters and creates new watermarks. The smaller alternative is to keep the two int fields, add a third for leading and copy all three in each place that creates a watermark. That repeats the copying, and it also runs into the problem of values nobody picked.

That problem decides the field types. The reported defaults are 20 and 30, but I can't assume that `WaterMark` starts with the same numbers, and leading has no reported default at all. Stamping 20 and 30 on every new watermark could change how it looks for a user who never touched the controls. So the three fields are `Integer` and stay null until picked. `newWaterMark` calls a setter only for a non-null value, while the getters fall back to 20 and 30. A user who picks nothing gets exactly the object that `new WaterMark()` produces today.

The other question is which watermark a pick should change. The present setters ask `waterMarkConfig.getWaterMark()`, but the watermark is handed over inside the background task that `refreshWaterMark` schedules, and the config itself is created before that task runs. For a short time the config probably holds no watermark, or still holds the previous one. A size picked in that gap would be only remembered, or would go to the old watermark and render it again over the new choice. `setWaterMarkSpacing` does not even check for the missing watermark, unlike its font size counterpart.

Once the getters promise the picked value, that gap matters more, because the preview and the reported size would disagree. I therefore keep the most recently requested watermark in `activeWaterMark`, assigned at the top of `refreshWaterMark`, and both setters work on it. I make the field volatile because `refreshWaterMark` need not run on the UI thread: the `scale` callback calls it on whichever thread the image builder uses, and that thread still has to be checked. The assignment comes before `ensureWaterMark`, so whoever finds a config also finds the request that led to it.

The `scale` callback has to follow the same rule. It re-renders `waterMarkConfig.getWaterMark()`, and if that is null or out of date, passing it to `refreshWaterMark` would now also overwrite `activeWaterMark` with the wrong object. Passing `activeWaterMark` avoids this. I leave its null check on the config as it is, so it still starts no re-render before the first refresh. Apart from the in-flight case it re-renders the same watermark as before.

I deliberately do not push the picked style onto a watermark that arrives through `refreshWaterMark` from elsewhere, such as one chosen from the stored list or restored from the page. Those carry a style of their own, and overwriting it merely because someone moved a control earlier would be a surprise. Likewise, a font size pick on such a watermark changes only its font size and does not bring along an earlier spacing pick. The reported values remain the last picks on this screen, not the style read from the chosen watermark, which is how the getters already behave for a chosen watermark.

There is one effect on stored data. `addWaterMarkText` passes the new watermark on to `addWaterMark`, which probably writes it to the watermark store, so the stored entry now carries the picked values. These are properties the setters already write on watermarks today, so the format does not change, only the values in it. The style has to be in place before `addWaterMark` is called, which is why it is applied at creation and not later at render time.

The remaining places are simple. `loadWaterMarkList` passes the two reported values to `setCanvasSize` through the holder, so an untouched screen still sends 20 and 30, and a size picked before the list arrives is still the one sent. The preview activity constructs this presenter with a view, a source and an edit mode, and nothing about that changes, because the holder comes from a field initialiser. The comments that describe the defaults and the config branches would become false, so I rewrite them alongside.

A caller would notice three things: new watermarks take on the picks, `getFontSize` and `getTrackingSize` follow picks made while a watermark is active, and a pick made during a pending render goes to the watermark being rendered. The return types stay int and float, and the debug messages keep their text. Picking a value with no active watermark still starts no render.

Tests should pin the untouched case first: `getFontSize` is 20, `getTrackingSize` is 30, and a watermark created from text differs from a fresh one only in its text. Next come a size and both spacings picked before any watermark, all expected on the next one created. Then a pick while a watermark is active, checking that watermark, the getters and the following new watermark. Last, a watermark passed straight to `refreshWaterMark` after a pick has to keep its own values, and a pick made before its background render runs has to land on it.

@@ -84,10 +84,16 @@
     private List<Signature> signatures;
     private List<WaterMark> waterMarks;
     /**
-     * Created lazily by ensureWaterMark on the first refreshWaterMark. While it is null, font size
-     * and spacing changes only update the two defaults below.
+     * Created lazily by ensureWaterMark on the first refreshWaterMark.
      */
     private WaterMarkCreator waterMarkConfig;
+    /**
+     * The watermark most recently passed to refreshWaterMark, set before its render is scheduled.
+     * Font size and spacing changes go to this object, so a change made while a render is still
+     * pending reaches the right watermark. Volatile because refreshWaterMark may be called off the
+     * UI thread.
+     */
+    private volatile WaterMark activeWaterMark;
     private IdCardRepository imageProcessor;
     /**
      * The constructor overwrites this value. isEditMode treats only 4 as edit mode, and that
@@ -104,15 +110,10 @@
     private HelpMessageManager tipManager;
     private boolean shapeEnabled = false;
     /**
-     * Used only until a watermark config exists. In that case setWaterMarkFontSize writes here,
-     * and getFontSize returns this value.
-     */
-    private int defaultFontSize = 20;//默认文字大小
-    /**
-     * getTrackingSize returns this value. When no config exists, setWaterMarkSpacing stores only
-     * its gap argument here.
-     */
-    private int defaultTrackingSize = 30;//默认文字水印间距大小
+     * The font size and spacing picked on this screen. Every pick is recorded here, whether or not
+     * a watermark is active, and watermarks created by this presenter start with it.
+     */
+    private final WaterMarkStyle waterMarkStyle = new WaterMarkStyle();
 
     /**
      * docName is read from the edit handler's detail once, at construction, and stays null if no
@@ -152,7 +153,7 @@
                 if (isViewAttached()) {
                     waterMarks = t.getResult();
                     view.setWaterMarkList(waterMarks);
-                    view.setCanvasSize(defaultFontSize, defaultTrackingSize);
+                    view.setCanvasSize(waterMarkStyle.getFontSize(), waterMarkStyle.getTracking());
                 }
                 return null;
             }
@@ -178,7 +179,9 @@
                         // Before any watermark has been rendered waterMarkConfig is null, so no
                         // re-render is started here.
                         if (waterMarkConfig != null) {
-                            refreshWaterMark(waterMarkConfig.getWaterMark());
+                            // The config may still hold the previous watermark while a render is
+                            // pending, so the last requested one is used.
+                            refreshWaterMark(activeWaterMark);
                         }
                         return idCardBmp;
                     }
@@ -381,22 +384,20 @@
     }
 
     /**
-     * When a watermark config exists, the gap and line size go into its current watermark as
-     * tracking and leading, and the preview is re-rendered.
+     * Remembers the gap and line size for watermarks created later. When a watermark is active,
+     * they also go into it as tracking and leading, and the preview is re-rendered.
      */
     @Override
     public void setWaterMarkSpacing(int gapSize, int lineSize) {
-        if (waterMarkConfig != null) {
-            WaterMark waterMark = waterMarkConfig.getWaterMark();
-            waterMark.setTracking(gapSize);
-            waterMark.setLeading(lineSize);
-            Logger.debug("OcrDoodlePicPresenter","refresh watermark gapSize size:." + gapSize);
-            refreshWaterMark(waterMark);
-        } else {
-            // Without a config only the gap is kept, as the default tracking; lineSize is not
-            // stored anywhere.
-            defaultTrackingSize = gapSize;
-        }
+        waterMarkStyle.pickSpacing(gapSize, lineSize);
+        WaterMark waterMark = activeWaterMark;
+        if (waterMark == null) {
+            return;
+        }
+        waterMark.setTracking(gapSize);
+        waterMark.setLeading(lineSize);
+        Logger.debug("OcrDoodlePicPresenter","refresh watermark gapSize size:." + gapSize);
+        refreshWaterMark(waterMark);
     }
 
     /**
@@ -441,26 +442,29 @@
     }
 
     /**
-     * Before a config and its watermark exist, the size is only remembered as the default that
-     * getFontSize reports. Otherwise it is applied to the watermark and the preview is
-     * re-rendered.
+     * Remembers the size for getFontSize and for watermarks created later. When a watermark is
+     * active, the size is also applied to it and the preview is re-rendered. Its spacing is left
+     * alone.
      */
     @Override
     public void setWaterMarkFontSize(int fontSize) {
-        if (waterMarkConfig == null || waterMarkConfig.getWaterMark() == null) {
-            defaultFontSize = fontSize;
-            return;
-        }
-        WaterMark waterMark = waterMarkConfig.getWaterMark();
+        waterMarkStyle.pickFontSize(fontSize);
+        WaterMark waterMark = activeWaterMark;
+        if (waterMark == null) {
+            return;
+        }
         waterMark.setFontSize(fontSize);
         Logger.debug("OcrDoodlePicPresenter","refresh watermark font size:." + fontSize);
 
         refreshWaterMark(waterMark);
     }
 
+    /**
+     * Makes a watermark without text active. It carries the picked style like any other new one.
+     */
     @Override
     public void addTextWaterMark() {
-        WaterMark textWaterMark = new WaterMark();
+        WaterMark textWaterMark = waterMarkStyle.newWaterMark();
         refreshWaterMark(textWaterMark);
     }
 
@@ -537,10 +541,14 @@
     /**
      * Renders the given watermark over the holder's merged bitmap in the background and shows the
      * result. On failure the error is logged and the view only gets showLoading. Every call also
-     * sends a watermark analytics event.
+     * sends a watermark analytics event. The watermark becomes the active one and is rendered with
+     * its own style; the picked style is not forced onto it.
      */
     @Override
     public void refreshWaterMark(final WaterMark waterMark) {
+        // Set before the config is created, so that whoever sees a config also sees the watermark
+        // it was created for.
+        activeWaterMark = waterMark;
         // 如果是空，就创建
         ensureWaterMark();
         reportWaterMarkDetail();
@@ -580,7 +588,8 @@
         if (TextUtils.isEmpty(waterMarkText)) {
             return;
         }
-        WaterMark waterMark = new WaterMark();
+        // The style is set before addWaterMark, so it is part of the watermark from the start.
+        WaterMark waterMark = waterMarkStyle.newWaterMark();
         waterMark.setText(waterMarkText);
         addWaterMark(waterMark);
     }
@@ -792,7 +801,7 @@
 
     @Override
     public float getTrackingSize() {
-        return defaultTrackingSize;
+        return waterMarkStyle.getTracking();
     }
 
     /**
@@ -894,6 +903,54 @@
 
     @Override
     public int getFontSize() {
-        return defaultFontSize;//文字水印默认的文字大小
+        return waterMarkStyle.getFontSize();
+    }
+
+    /**
+     * The watermark text style picked on this screen. A value stays null until the user picks it,
+     * so a new watermark keeps WaterMark's own value for anything that was never touched, while
+     * the getters report a default for it.
+     */
+    private static class WaterMarkStyle {
+        private static final int DEFAULT_FONT_SIZE = 20;//默认文字大小
+        private static final int DEFAULT_TRACKING = 30;//默认文字水印间距大小
+
+        private Integer fontSize;
+        private Integer tracking;
+        private Integer leading;
+
+        void pickFontSize(int fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        void pickSpacing(int tracking, int leading) {
+            this.tracking = tracking;
+            this.leading = leading;
+        }
+
+        int getFontSize() {
+            return fontSize == null ? DEFAULT_FONT_SIZE : fontSize;
+        }
+
+        int getTracking() {
+            return tracking == null ? DEFAULT_TRACKING : tracking;
+        }
+
+        /**
+         * Creates a watermark without text that carries only the values picked so far.
+         */
+        WaterMark newWaterMark() {
+            WaterMark waterMark = new WaterMark();
+            if (fontSize != null) {
+                waterMark.setFontSize(fontSize);
+            }
+            if (tracking != null) {
+                waterMark.setTracking(tracking);
+            }
+            if (leading != null) {
+                waterMark.setLeading(leading);
+            }
+            return waterMark;
+        }
     }
 }
